Every caller picks a sort rule by passing a bare number to the comparator's constructor, and the dispatch inside compare tests the same bare numbers. Nothing ties a number to its meaning: a reader has to study the nested branches to learn that one value means processes by name and another means sensors by type position. A wrong number picks another rule, which usually fails with a ClassCastException. Each kind should have a public, documented name that callers and the dispatch can both use. Existing numeric calls must keep working exactly as they do now.

The comparator carries a single int, kind, and compare walks a ladder of nested checks on it. Zero is process rows by name, ignoring case. One and two are programs and agents by sortOrder. Three and four are ranked items by ascending and descending rank. Five is sensor nodes by the position of their kind in the sensor type list. Six is pairs by sensor rank, seven and eight are Scope by its i field, and anything else falls through to comparing Map.Entry keys. The only place that says so is the comment at the top of compare and the scattered comments inside each branch.

Callers see none of that. The processes screen builds SortComparator(0), the sensors screen builds SortComparator(5), and the agent controller builds SortComparator(2) in two places. The number does not say what it sorts by, and the Kotlin casts to Comparator<ProcessRow> or Comparator<Agent> only make the compiler trust the caller. Pass 1 where 2 was meant and the first compare call tries to cast an Agent to Program and throws. The shared SCOPE_ORDER instance has the same problem inside the file: it says new SortComparator(7), and the link between 7 and Scope is clear only from its doc comment.

I want one public int constant per kind, each with a doc comment giving the argument type and the rule. Callers can then write SortComparator(SortComparator.BY_SENSOR_TYPE) and a reader of compare can see which branch is which. The names follow the rules: BY_PROCESS_NAME, BY_PROGRAM_SORT_ORDER, BY_AGENT_SORT_ORDER, BY_RANK, BY_RANK_DESCENDING, BY_SENSOR_TYPE, BY_SENSOR_RANK and BY_SCOPE. They hold exactly the values the branches test today, so nothing about dispatch moves.

Kind 8 needs some thought. Its branch is the same as kind 7's. I could make 8 fall through to the entry-key fallback and call the duplication a mistake, but the constructor accepts any int today, and someone may pass 8 and rely on getting Scope ordering. Changing that would be a behaviour change no one asked for. So 8 gets its own name, BY_SCOPE_ALIAS, documented as the same rule under a separate value. That records the duplication openly instead of hiding it.

The fallback also gets a name, BY_ENTRY_KEY, with the value 9. That is the first value past the last dedicated branch. The fallback is not limited to 9, though, and not even to values above 8, which is what the branch's comment claims. The checks other than i == 5 are all of the form i != n, so a negative kind also reaches the Map.Entry code. Since I am rewriting that comment to mention the new name anyway, I will make it say "any kind outside 0 to 8, negative ones included", because that is what the conditions do. The constant's own doc and the class comment say the same.

I considered a bigger rewrite: turning the nested ladder into a flat switch with one helper method per rule. It would read better, but almost every line in compare sits at a different depth. A switch would mean reindenting and moving every branch body, which is a much larger and riskier change than the problem needs. The problem here is that the kinds have no names. Using the constants in the existing conditions solves that in the branches themselves and leaves each rule's code untouched, so the casts, the order in which they happen, and therefore which exception is thrown for a bad argument all stay the same.

So the conditions change from i != 0, i != 1 and so on up to i == 5, then i != 6, i != 7 and i != 8, to the same tests against the named constants. Because these are static final ints with literal initialisers, they are compile-time constants. The comparisons compile to the same thing, and the ladder routes every kind exactly as before. SCOPE_ORDER becomes new SortComparator(BY_SCOPE), which still sets kind to 7.

Several comments would turn stale or at least unhelpful. The class comment gains a pointer to the BY_ constants. The opening comment of compare becomes a pointer to the constant docs instead of a second copy of the mapping that could drift. The comments at the start of the sensor-rank, rank, sortOrder and process-name branches gain the constant name, so a reader landing in a branch knows which kind reached it. The comment on the ascending rank branch currently says "the reverse of kind 4". It becomes "the reverse of BY_RANK_DESCENDING", so it does not go back to a bare number. The constructor gets a short doc saying the argument is normally one of these constants and that plain numbers still work.

Callers need no change. SortComparator(0) as Comparator<ProcessRow> still compiles and still sorts processes by name, case-insensitively. SortComparator(2) and SortComparator(5) behave as before too. Moving them to the names can be a separate change in those files; this one only makes the names available. The field kind and the constructor signature stay as they are.

Two examples. Under the current lines, SortComparator(5) sets kind to 5. The ladder fails i != 0 through i != 4 and then matches i == 5. With the sensor type list [a, b], a node of kind c maps to 2 and sorts after a node of kind b at 1, so compare returns a positive value. Under the new lines, SortComparator(BY_SENSOR_TYPE) and SortComparator(5) both set kind to 5, the same path runs as i == BY_SENSOR_TYPE, and the result is the same positive value. A comparator built with -1 today skips every branch and compares entry keys: keys "a" and "b" give "a".compareTo("b"), which is negative. After the change that is still true, and the comment beside that code now says so instead of implying only values above 8 get there.

A test should check that each constant has the number its branch used before: BY_PROCESS_NAME is 0, up to BY_SCOPE_ALIAS at 8 and BY_ENTRY_KEY at 9. It should also check that SCOPE_ORDER.kind is 7. For each constant, a pair of suitable values should compare the same under the named and the numeric constructor, including BY_SCOPE and BY_SCOPE_ALIAS giving equal results for the same two Scope values. One case should confirm that a negative kind still reaches the entry-key rule, so the corrected comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Orders values of several unrelated types with one Comparator, where kind picks both the expected
- * argument type and the rule. Kinds 0 to 8 each have their own rule, and any other kind compares
- * Map.Entry keys. Arguments must match the type the kind expects, or the casts throw
- * ClassCastException.
+ * argument type and the rule. Kinds 0 to 8 each have their own rule, named by the BY_ constants
+ * below, and any other kind compares Map.Entry keys. Arguments must match the type the kind
+ * expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -20,27 +20,55 @@
 import java.util.Objects;
 
 public final class SortComparator implements Comparator {
+    /** ProcessRow values by process name, ignoring case; a null name counts as empty. */
+    public static final int BY_PROCESS_NAME = 0;
+    /** Program values by ascending sortOrder. */
+    public static final int BY_PROGRAM_SORT_ORDER = 1;
+    /** Agent values by ascending sortOrder. */
+    public static final int BY_AGENT_SORT_ORDER = 2;
+    /** RankedItem values by ascending rank. */
+    public static final int BY_RANK = 3;
+    /** RankedItem values by descending rank. */
+    public static final int BY_RANK_DESCENDING = 4;
+    /** SensorNode values by the position of their kind in SensorsViewModel.sensorTypes. */
+    public static final int BY_SENSOR_TYPE = 5;
+    /** AgentListState pairs by the rank of the Sensor held in their second slot. */
+    public static final int BY_SENSOR_RANK = 6;
+    /** Scope values by their i field. */
+    public static final int BY_SCOPE = 7;
+    /** The same rule as BY_SCOPE, under its own value. */
+    public static final int BY_SCOPE_ALIAS = 8;
+    /**
+     * Map.Entry values by their Comparable keys. Any kind outside 0 to 8, negative ones included,
+     * uses this rule as well.
+     */
+    public static final int BY_ENTRY_KEY = 9;
+
     /**
      * Shared instance that orders Scope values by their i field.
      */
-    public static final SortComparator SCOPE_ORDER = new SortComparator(7);
+    public static final SortComparator SCOPE_ORDER = new SortComparator(BY_SCOPE);
     public final int kind;
 
+    /**
+     * Creates a comparator for the given kind, normally one of the BY_ constants. Plain numbers
+     * keep working, since each constant holds the value its rule has always used.
+     */
     public SortComparator(int i) {
         this.kind = i;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Kind 0 reads the process name, 1 and 2 sortOrder, 3 and 4 rank, 5 the sensor type
-        // position, 6 the sensor rank, and 7 and 8 Scope.i.
+        // Each branch handles the kind named by its BY_ constant; the constants document the
+        // argument type and the rule of each kind.
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
+        if (i != BY_PROCESS_NAME) {
+            if (i != BY_PROGRAM_SORT_ORDER) {
+                if (i != BY_AGENT_SORT_ORDER) {
+                    if (i != BY_RANK) {
+                        if (i != BY_RANK_DESCENDING) {
+                            if (i == BY_SENSOR_TYPE) {
                                 SensorNode node = (SensorNode) obj;
                                 List list = SensorsViewModel.sensorTypes;
                                 // A kind missing from sensorTypes gets list.size(), so it sorts
@@ -56,10 +84,11 @@
                                     indexOf2 = list.size();
                                 }
                                 return valueOf.compareTo(Integer.valueOf(indexOf2));
-                            } else if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        // Fallback for any kind above 8. Both entries must be
+                            } else if (i != BY_SENSOR_RANK) {
+                                if (i != BY_SCOPE) {
+                                    if (i != BY_SCOPE_ALIAS) {
+                                        // BY_ENTRY_KEY, and the fallback for any kind outside 0
+                                        // to 8, negative ones included. Both entries must be
                                         // non-null and their keys Comparable and non-null, or
                                         // requireNonNull and getClass throw NullPointerException.
                                         Map.Entry entry = (Map.Entry) obj;
@@ -77,25 +106,25 @@
                                     return ((Scope) obj).i.compareTo(((Scope) obj2).i);
                                 }
                             } else {
-                                // Orders pairs by the rank of the sensor held in their second
-                                // slot.
+                                // BY_SENSOR_RANK orders pairs by the rank of the sensor held in
+                                // their second slot.
                                 return Integer.valueOf(SensorOrdering.rank(((Sensor) ((AgentListState) obj).second).kind)).compareTo(Integer.valueOf(SensorOrdering.rank(((Sensor) ((AgentListState) obj2).second).kind)));
                             }
                         }
-                        // Descending rank order.
+                        // BY_RANK_DESCENDING: descending rank order.
                         return ((Comparable) Integer.valueOf(((RankedItem) obj2).rank)).compareTo(Integer.valueOf(((RankedItem) obj).rank));
                     }
-                    // Ascending rank, the reverse of kind 4.
+                    // BY_RANK: ascending rank, the reverse of BY_RANK_DESCENDING.
                     return ((Comparable) Integer.valueOf(((RankedItem) obj).rank)).compareTo(Integer.valueOf(((RankedItem) obj2).rank));
                 }
-                // Agents in ascending order of their long sortOrder.
+                // BY_AGENT_SORT_ORDER: agents in ascending order of their long sortOrder.
                 return Long.valueOf(((Agent) obj).sortOrder).compareTo(((Agent) obj2).sortOrder);
             }
-            // Programs ordered the same way, by ascending sortOrder.
+            // BY_PROGRAM_SORT_ORDER: programs ordered the same way, by ascending sortOrder.
             return Long.valueOf(((Program) obj).sortOrder).compareTo(((Program) obj2).sortOrder);
         }
-        // A null process name counts as an empty string, so it sorts first and ties with other
-        // null or empty names.
+        // BY_PROCESS_NAME: a null process name counts as an empty string, so it sorts first and
+        // ties with other null or empty names.
         String str = ((ProcessRow) obj).info.name;
         if (str == null) {
             str = "";
